The group QR code screen's code has grown hard to follow. The view setup packs title bar styling and discussion details into one method, and the request callback carries the whole success handling inline. Building the More popup's item list takes a detour through an array, a fixed-size list copy and an unchecked cast. Without changing anything the user sees, the screen should read as a short sequence of named steps: the same title bar, avatar, name, QR image, expiry text and popup items, shown in the same order. This makes it safer to change later.

Today onViewCreated does four different jobs in one run of statements. It binds views through initViews, reads the argument bundle through loadArguments, and styles the title bar by setting the title to group_qrcode_title, the right text to more, making it visible and colouring it common_item_black. It then fills the avatar and group name when discussion is non-null. Between those groups are stray double blank lines, and the only thing marking where one concern ends is a comment. The method works, but anyone looking for "what does the title bar look like" has to read through the discussion code, and the other way round.

The success branch of the QrcodeCallback inside onActivityCreated has the same shape at a deeper level. The anonymous class's onSuccess formats endTime with TimeUtil.formatMillis and the pattern from TimeUtil.getTimeFormat. It sets the bitmap on qrcodeImage, writes the tip_qrcode_expire text into validTimeText, and finally assigns qrBitmap. All of this sits three levels of indentation deep inside an argument expression. That is the one place where the More popup becomes usable, so it deserves a name of its own at class level rather than being buried inside a callback literal.

onMoreClick is the most awkward part. To produce two strings it builds a String[], declares a List<String> initialised with a raw new ArrayList(), copies Arrays.asList of the array into it, and then casts the List back to a raw ArrayList for putStringArrayList. A comment exists only to explain why the copy is needed. The raw types and the cast are noise. The list could simply be declared as ArrayList<String> and filled directly, with no array and no cast.

I plan to pull the title bar setup into an initTitleBar method and the avatar and name filling into showDiscussionInfo. Both go right after initViews, because they are part of the same view setup. onViewCreated then becomes initViews, loadArguments, initTitleBar, showDiscussionInfo, in that order. The order matters. showDiscussionInfo reads discussion, which loadArguments sets, and both new methods touch fields that initViews assigns. The existing comment above initViews says it runs first because later view access depends on its fields, and that stays true. The comment about leaving the avatar and name as the layout defines them moves with the null check into showDiscussionInfo, where it still describes the code beside it.

For the callback, I considered lifting the whole request, including the anonymous class, into its own method. That would move about twenty lines only to call them from one place, and onActivityCreated is already short. The part that really wants a name is the success handling. So I keep the anonymous class where it is and make onSuccess delegate to a private onQrcodeLoaded(Bitmap, long), placed right after onActivityCreated. The body moves over unchanged with its two comments. The formatting pattern and the tip string are the same, and qrBitmap is still assigned after the image and text are set. onNetworkFail stays exactly as it is. The comment in onActivityCreated that says the callback fills the image and expiry text is still accurate, because the callback does so through onQrcodeLoaded.

For the popup, I add a private buildPopupItems that returns an ArrayList<String>, adds the save_img string and then the cancel string through mActivity.getResources().getString, and returns the list. onMoreClick passes its result straight to putStringArrayList under the same DATA_ITEMS_LIST key. The comment about SessionPopCallback comparing the chosen text against these two strings moves onto buildPopupItems, because that is where the strings now come from. The comment explaining the ArrayList copy goes away, since no such copy exists any more. I use new ArrayList<String>() rather than the diamond form, to stay safe on whatever source level the module builds with. The rest of onMoreClick keeps its shape: the null check on qrBitmap, the ChatComponent with those arguments, the SessionPopCallback built from this fragment and the popup, and the show on the child fragment manager under SESSION_POP.

With the array and Arrays.asList gone, the java.util.Arrays and java.util.List imports are no longer used, so I remove them. ArrayList stays imported. No other import changes. TimeUtil, AtworkApplication, AvatarLoader and the rest are still referenced from their new homes.

Nothing visible to callers changes. The activity that builds this fragment still just constructs it. QrcodeBackClickListener still reaches onBackPressed, and QrcodeSaveClickListener still reaches the package-private onMoreClick with a View, and neither signature moves. qrBitmap keeps its name and package-private access, so SessionPopCallback reads it exactly as before. The new methods are all private.

Some examples. With qrBitmap still null, because the request has not returned or it failed, tapping More does nothing before the change and nothing after it, since the guard is the first thing in onMoreClick. Once onSuccess has fired, the old code put an ArrayList holding the save_img string followed by the cancel string into the bundle. The new code puts an ArrayList<String> with the same two strings in the same order, so SessionPopCallback's text comparison behaves identically. For a success with some endTime value, the old and new paths both format it with the pattern from TimeUtil.getTimeFormat(AtworkApplication.appContext). Both produce the same tip_qrcode_expire text, and qrBitmap is set last in both.

One edge case is worth stating plainly. When there are no arguments, or the data_discussion key is absent, discussion is null. showDiscussionInfo keeps the null check, so the avatar and name are left alone, as before. onActivityCreated still dereferences discussion for the request exactly as it does now. Deciding what that case should do is a separate question, and I keep this work purely structural.

Another subtlety is that onQrcodeLoaded runs from the anonymous inner class while being private to the fragment. Java allows that, and the call still goes to the same fragment instance whose views were bound in onViewCreated. No state moves and nothing new is held, so lifecycle behaviour is the same.

A test should pin down the observable pieces. After onViewCreated, the title text is group_qrcode_title, the right text is more, visible and coloured common_item_black. With a discussion argument, the group name text equals its mName. Driving the callback's onSuccess with a bitmap and an endTime should leave that bitmap in qrcodeImage and in qrBitmap, with validTimeText set to the formatted expiry string. Finally, onMoreClick with a loaded bitmap should show a SESSION_POP dialog whose DATA_ITEMS_LIST holds exactly the save_img and cancel strings in that order. With qrBitmap null it should show nothing.

@@ -28,8 +28,6 @@
 import com.selnotro.atwork.utils.ErrorHandler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class DiscussionQrcodeFragment extends BaseFragment {
     /**
@@ -67,20 +65,8 @@
         // uses the fields it sets.
         initViews(view);
         loadArguments();
-
-        titleText.setText(R.string.group_qrcode_title);
-        rightText.setText(R.string.more);
-        rightText.setVisibility(View.VISIBLE);
-        rightText.setTextColor(getResources().getColor(R.color.common_item_black));
-
-
-        // Without a discussion, the avatar and group name are left as the layout defines them.
-        if (discussion != null) {
-            AvatarLoader.loadDiscussionAvatar(avatarImage, discussion.mDiscussionId, true, true);
-            groupNameText.setText(discussion.mName);
-        }
-
-
+        initTitleBar();
+        showDiscussionInfo();
     }
 
     @Override
@@ -94,14 +80,7 @@
         ScanActionHandler.getInstance().requestJoinQrcode(mActivity, discussion.mDiscussionId , discussion.mDomainId, new QrcodeApiManager.QrcodeCallback() {
             @Override
             public void onSuccess(Bitmap bitmap, long endTime) {
-                // endTime is formatted with the pattern TimeUtil.getTimeFormat returns, then
-                // inserted into the tip_qrcode_expire string.
-                String timeLimitStr = TimeUtil.formatMillis(endTime, TimeUtil.getTimeFormat(AtworkApplication.appContext));
-                qrcodeImage.setImageBitmap(bitmap);
-                validTimeText.setText(AtworkApplication.getResourceString(R.string.tip_qrcode_expire, timeLimitStr));
-                // Stored after the image is shown; from this point the More text opens the save
-                // popup.
-                qrBitmap = bitmap;
+                onQrcodeLoaded(bitmap, endTime);
             }
 
             @Override
@@ -114,6 +93,17 @@
         });
     }
 
+    private void onQrcodeLoaded(Bitmap bitmap, long endTime) {
+        // endTime is formatted with the pattern TimeUtil.getTimeFormat returns, then
+        // inserted into the tip_qrcode_expire string.
+        String timeLimitStr = TimeUtil.formatMillis(endTime, TimeUtil.getTimeFormat(AtworkApplication.appContext));
+        qrcodeImage.setImageBitmap(bitmap);
+        validTimeText.setText(AtworkApplication.getResourceString(R.string.tip_qrcode_expire, timeLimitStr));
+        // Stored after the image is shown; from this point the More text opens the save
+        // popup.
+        qrBitmap = bitmap;
+    }
+
 
     private void initViews(View view) {
         backButton = (ImageView) view.findViewById(R.id.title_bar_common_back);
@@ -124,6 +114,21 @@
         avatarImage = (ImageView) view.findViewById(R.id.iv_group_avatar);
         groupNameText = (TextView) view.findViewById(R.id.tv_group_name);
         validTimeText = (TextView) view.findViewById(R.id.tv_valid_time);
+    }
+
+    private void initTitleBar() {
+        titleText.setText(R.string.group_qrcode_title);
+        rightText.setText(R.string.more);
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setTextColor(getResources().getColor(R.color.common_item_black));
+    }
+
+    private void showDiscussionInfo() {
+        // Without a discussion, the avatar and group name are left as the layout defines them.
+        if (discussion != null) {
+            AvatarLoader.loadDiscussionAvatar(avatarImage, discussion.mDiscussionId, true, true);
+            groupNameText.setText(discussion.mName);
+        }
     }
 
     private void loadArguments() {
@@ -144,14 +149,7 @@
     void onMoreClick(View view) {
         if (this.qrBitmap != null) {
             Bundle bundle = new Bundle();
-            // The popup items are save image, then cancel; SessionPopCallback compares the chosen
-            // text against these same two strings.
-            String[] str = new String[]{this.mActivity.getResources().getString(R.string.save_img), this.mActivity.getResources().getString(R.string.cancel)};
-            List<String> ss = new ArrayList();
-            ss.addAll(Arrays.asList(str));
-            // The copy into an ArrayList is needed because putStringArrayList takes a
-            // java.util.ArrayList, which Arrays.asList does not return.
-            bundle.putStringArrayList("DATA_ITEMS_LIST", (ArrayList) ss);
+            bundle.putStringArrayList("DATA_ITEMS_LIST", buildPopupItems());
             ChatComponent chatComponent = new ChatComponent();
             chatComponent.setArguments(bundle);
             // The callback is given the popup itself, so choosing cancel can dismiss it.
@@ -159,6 +157,15 @@
             // The popup is shown on the child fragment manager under the tag SESSION_POP.
             chatComponent.show(this.getChildFragmentManager(), "SESSION_POP");
         }
+    }
+
+    // The popup items are save image, then cancel; SessionPopCallback compares the chosen
+    // text against these same two strings.
+    private ArrayList<String> buildPopupItems() {
+        ArrayList<String> items = new ArrayList<String>();
+        items.add(this.mActivity.getResources().getString(R.string.save_img));
+        items.add(this.mActivity.getResources().getString(R.string.cancel));
+        return items;
     }
 
     @Override
